The two zoom sliders in this panel are built by two near-identical copies of the same code. One copy sits in a brace block only so that the other can reuse the local names. The colours and the 12-pixel trapezoid thickness are repeated as literals. Any tweak to how a zoom slider looks or is wired has to be made twice and kept in step by hand. I want one shared way of building an axis zoom slider that both axes use. The panel must look and behave exactly as it does now, including which side of each slider the trapezoid sits on.

The constructor builds the X zoom slider inside a bare brace block, and a comment admits why: the block lets the Y code further down reuse the names model and rangeSlider. Inside that block it wraps the view's X range model in an MBoundedRangeRangeSliderAdapter and builds a horizontal JRangeSlider over it. It wraps the slider in a TrapezoidRangeSlider, makes that opaque and gives it the foreground new Color(223, 223, 220). It puts both into a JPanel with a VerticalProportionalLayoutManager, attaches a SimpleRangeSliderController and hands the container to addTopTimeAxisComponent. The Y code after it repeats every one of those steps. The differences are the range model, the SwingConstants.VERTICAL orientation, a HorizontalProportionalLayoutManager, the order in which the two children are added, and addRightYAxisComponent as the target.

The cause of the awkwardness is that the per-axis work was pasted rather than factored. The brace block hides the duplication without removing it. Colours and sizes sit as literals in several places: the axis background new Color(250, 250, 247) appears twice, and the trapezoid colour and the fixed thickness 12 appear once in each copy. A change to the trapezoid thickness or colour touches two places that nothing ties together.

My plan is a private static method that takes the adapter and an orientation constant and returns the finished container. The method builds the slider, builds the trapezoid around that same slider instance, lays out both according to the orientation, and attaches the controller. The constructor keeps only the axis-specific lines. For the top axis that means turning the top axis on and calling addTopTimeAxisComponent with the container built from an adapter over getXRangeModel with SwingConstants.HORIZONTAL. For the right axis it means calling addRightYAxisComponent with one built over getYRangeModel with SwingConstants.VERTICAL. With no shared local names any more, the brace block and its comment go away.

The repeated literals become three private static final fields: one for the axis container background, one for the trapezoid foreground and one for the trapezoid thickness of 12. Color is immutable, so the two axis containers and the two trapezoids can share one instance each without any visible difference. The calls that set the left Y axis and bottom time axis backgrounds then read from the background field, and the opacity calls beside them stay as they are.

Why the adapter rather than the raw range model as the parameter? The type that getXRangeModel and getYRangeModel return is never written out here, and I would rather not name a type this class does not already mention. The adapter type is already imported and is exactly what JRangeSlider is given today. So each call site still creates its adapter, and the helper only consumes it. The helper does not need the plot or the view at all, which is why it can be static.

I also considered an alternative the code nearly suggests: a small loop or array over the two axes with a table of layout managers and targets. That would hide the real asymmetry. The top container stacks the slider above the trapezoid, and the right container places the trapezoid to the left of the slider. A branch on the orientation spells that out plainly. A horizontal slider gets the vertical layout manager with the slider added first under MinimumProportionalConstraint(0, 0, 0, 0), then the trapezoid under FixedProportionalConstraint with the thickness and four zeros. A vertical slider gets the horizontal layout manager with the trapezoid added first and the slider second. Keeping the original add order matters, because a proportional layout manager almost certainly places children in the order they were added.

Here are two concrete cases. Today, the X range model goes through the brace block and yields a JPanel whose layout is a VerticalProportionalLayoutManager. Its first child is the horizontal JRangeSlider with a minimum constraint of zeros and its second is the trapezoid with a fixed constraint of 12. Under the helper, passing the X adapter with SwingConstants.HORIZONTAL takes the first branch and yields the same layout class, the same two children in the same order and the same constraint values. Today the Y range model yields a panel with a HorizontalProportionalLayoutManager, the trapezoid first with fixed 12 and the vertical slider second. Under the helper, SwingConstants.VERTICAL falls into the other branch and produces exactly that.

The order of side effects stays the same too. In both the old block and the helper, the slider exists before the trapezoid, the trapezoid gets its opacity and foreground before going into the container, and the controller is attached before the container reaches the axis panel. On the top axis, setShowTopTimeAxis and setTopAxisVisible still run before the slider is added. On the right axis, setLeftAxisVisible, setRightAxisVisible and setShowLeftYAxis still run before the Y adapter is created, because the Y call stays after those lines. The controller is still created and dropped. Whatever keeps it alive today keeps it alive under the helper, since that is still the same constructor call against the same slider. Probably it registers itself as a listener on the slider.

For edge cases, the orientation parameter is an int, so a value other than the two SwingConstants values would land in the vertical branch. The method is private and has exactly two callers, each passing a proper constant, so I do not add a guard against a case that cannot occur. The layout manager instances used to be held in locals and are now created inline. Nothing read those locals after setLayout, so nothing depended on them.

Outside the constructor, the public surface does not change. The constructor still takes an MTreePlot, and getAxisPlotPanel still returns the same GridAxisPlotPanel. TreePlotPanel creates the panel with new ZoomablePlotPanel(treePlot) and adds it to its centre, so it gets the same component tree. The header comment says that all wiring happens in the constructor. That stops being literally true once the slider wiring moves into a helper the constructor calls, so I reword that sentence to say that both axes share the per-slider wiring and that it happens during construction.

A test should build the panel around a plot and walk the component tree of the axis panel's top and right containers. For the top, it should check a vertical proportional layout, the JRangeSlider at index zero with horizontal orientation and the trapezoid at index one. For the right, it should check a horizontal proportional layout, the trapezoid at index zero and a vertical slider at index one. It should confirm that each trapezoid is opaque with foreground (223, 223, 220), that both axis containers report background (250, 250, 247) and are not opaque, and that dragging either slider still changes the corresponding range model through the adapter.

@@ -2,8 +2,9 @@
  * Wraps an MTreePlot in a GridAxisPlotPanel and puts a range slider on the top axis and another on
  * the right axis to zoom the plot. The plot view's X and Y guides are given the axis panel. Each
  * slider edits the view's X or Y range model through an MBoundedRangeRangeSliderAdapter, has a
- * SimpleRangeSliderController attached and has a trapezoid component of fixed size beside it. All
- * wiring happens in the constructor, and afterwards only the axis panel is exposed.
+ * SimpleRangeSliderController attached and has a trapezoid component of fixed size beside it. Both
+ * axes share the same slider wiring, which happens during construction, and afterwards only the
+ * axis panel is exposed.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.treeplot;
 
@@ -25,6 +26,13 @@
 import javax.swing.SwingConstants;
 
 public class ZoomablePlotPanel extends JPanel {
+    // Background of the X- and Y-axis containers
+    private static final Color AXIS_BACKGROUND = new Color(250, 250, 247);
+    // Foreground of the trapezoid beside each slider
+    private static final Color TRAPEZOID_COLOR = new Color(223, 223, 220);
+    // Fixed height (top axis) or width (right axis) of the trapezoid
+    private static final int TRAPEZOID_THICKNESS = 12;
+
     private final GridAxisPlotPanel plotPanel;
 
     public ZoomablePlotPanel(MTreePlot plot) {
@@ -41,8 +49,8 @@
         plotPanel.addComponent(plot);
 
         // Background colour of the X- and Y-axis containers, which are left transparent
-        plotPanel.getLeftYAxisContainer().setBackground(new Color(250, 250, 247));
-        plotPanel.getBottomTimeAxisContainer().setBackground(new Color(250, 250, 247));
+        plotPanel.getLeftYAxisContainer().setBackground(AXIS_BACKGROUND);
+        plotPanel.getBottomTimeAxisContainer().setBackground(AXIS_BACKGROUND);
         plotPanel.getLeftYAxisContainer().setOpaque(false);
         plotPanel.getBottomTimeAxisContainer().setOpaque(false);
 
@@ -50,33 +58,9 @@
         plotPanel.setShowTopTimeAxis(true);
         plotPanel.setTopAxisVisible(true);
 
-        // And the slider
-        {
-            // Declared inside a block so that the Y-axis code below can reuse the names model and
-            // rangeSlider. The adapter feeds the view's X range model to the slider.
-            final MBoundedRangeRangeSliderAdapter model = new MBoundedRangeRangeSliderAdapter(plot.getView().getXRangeModel());
-
-            // Slider containers
-            final JRangeSlider rangeSlider = new JRangeSlider(model, SwingConstants.HORIZONTAL);
-
-            // The trapezoid wraps the same slider instance that goes into the container below.
-            final JComponent topOutput = new TrapezoidRangeSlider(rangeSlider);
-            topOutput.setOpaque(true);
-            topOutput.setForeground(new Color(223, 223, 220));
-
-            final JPanel topOutputContainer = new JPanel();
-            // Slider above a trapezoid of fixed height
-            final VerticalProportionalLayoutManager verticalProportionalLayoutManager = new VerticalProportionalLayoutManager();
-            topOutputContainer.setLayout(verticalProportionalLayoutManager);
-
-            topOutputContainer.add(rangeSlider, new MinimumProportionalConstraint(0, 0, 0, 0));
-            topOutputContainer.add(topOutput, new FixedProportionalConstraint(12, 0, 0, 0, 0));
-
-            // The controller is not stored, and nothing in this class refers to it again.
-            new SimpleRangeSliderController(rangeSlider, true);
-
-            plotPanel.addTopTimeAxisComponent(topOutputContainer);
-        }
+        // And the slider, fed by the view's X range model
+        plotPanel.addTopTimeAxisComponent(createSliderContainer(
+                new MBoundedRangeRangeSliderAdapter(plot.getView().getXRangeModel()), SwingConstants.HORIZONTAL));
 
         plotPanel.setLeftAxisVisible(true);
         plotPanel.setRightAxisVisible(true);
@@ -84,33 +68,45 @@
         // The right axis holds the slider for the Y range
         plotPanel.setShowLeftYAxis(true);
 
-        // The same steps as the top block, but over the Y range model with a vertical slider.
-        final MBoundedRangeRangeSliderAdapter model = new MBoundedRangeRangeSliderAdapter(plot.getView().getYRangeModel());
-
-        // Slider containers
-        final JRangeSlider rangeSlider = new JRangeSlider(model, SwingConstants.VERTICAL);
-
-        final JComponent rightOutput = new TrapezoidRangeSlider(rangeSlider);
-        rightOutput.setOpaque(true);
-        rightOutput.setForeground(new Color(223, 223, 220));
-
-        final JPanel rightOutputContainer = new JPanel();
-        // Trapezoid of fixed width beside the slider
-        final HorizontalProportionalLayoutManager horizontalProportionalLayoutManager = new HorizontalProportionalLayoutManager();
-        rightOutputContainer.setLayout(horizontalProportionalLayoutManager);
-        // The trapezoid is added before the slider here, while in the top block it is added after
-        // it.
-        rightOutputContainer.add(rightOutput, new FixedProportionalConstraint(12, 0, 0, 0, 0));
-        rightOutputContainer.add(rangeSlider, new MinimumProportionalConstraint(0, 0, 0, 0));
-
-        // As with the X slider, this controller is created and not kept.
-        new SimpleRangeSliderController(rangeSlider, true);
-
-        plotPanel.addRightYAxisComponent(rightOutputContainer);
+        // The same slider wiring as the top axis, but over the Y range model with a vertical slider.
+        plotPanel.addRightYAxisComponent(createSliderContainer(
+                new MBoundedRangeRangeSliderAdapter(plot.getView().getYRangeModel()), SwingConstants.VERTICAL));
     }
 
     public GridAxisPlotPanel getAxisPlotPanel() {
         return plotPanel;
     }
 
+    /*
+     * Builds the container for one zoom slider: a range slider over the given model, a trapezoid
+     * of fixed thickness wrapping that same slider, and a SimpleRangeSliderController attached. A
+     * horizontal slider sits above its trapezoid; a vertical slider sits to the right of it.
+     */
+    private static JPanel createSliderContainer(MBoundedRangeRangeSliderAdapter model, int orientation) {
+        final JRangeSlider rangeSlider = new JRangeSlider(model, orientation);
+
+        // The trapezoid wraps the same slider instance that goes into the container below.
+        final JComponent trapezoid = new TrapezoidRangeSlider(rangeSlider);
+        trapezoid.setOpaque(true);
+        trapezoid.setForeground(TRAPEZOID_COLOR);
+
+        final JPanel container = new JPanel();
+        if (orientation == SwingConstants.HORIZONTAL) {
+            // Slider above a trapezoid of fixed height
+            container.setLayout(new VerticalProportionalLayoutManager());
+            container.add(rangeSlider, new MinimumProportionalConstraint(0, 0, 0, 0));
+            container.add(trapezoid, new FixedProportionalConstraint(TRAPEZOID_THICKNESS, 0, 0, 0, 0));
+        } else {
+            // Trapezoid of fixed width beside the slider, added before it
+            container.setLayout(new HorizontalProportionalLayoutManager());
+            container.add(trapezoid, new FixedProportionalConstraint(TRAPEZOID_THICKNESS, 0, 0, 0, 0));
+            container.add(rangeSlider, new MinimumProportionalConstraint(0, 0, 0, 0));
+        }
+
+        // The controller is not stored, and nothing in this class refers to it again.
+        new SimpleRangeSliderController(rangeSlider, true);
+
+        return container;
+    }
+
 }
